The media session tests check command permissions unevenly. Some commands are checked only in the set granted on connect, others only in the answer to a request, so the two could disagree unnoticed. The minor mode test claims to cover every controller but uses only the app's own, and no test covers minor mode beginning while a controller is already connected. For the queue, next, previous, repeat and stop commands the tests exercise, check both the grant and the answer, cover another app's controller in minor mode, and cover locking after connect. Every existing check must keep its strength.

A command's permission shows up in two places in this callback. onConnect returns availablePlayerCommands, which is the set granted to the controller, and onPlayerCommandRequest returns a SessionResult code for one command at a time. The tests already have a helper for each, commands and request, but each test picks by hand which commands go through which helper, and the picks don't line up.

The adult test for the app's own controller shows this. It loops over four commands and asserts that each is granted: COMMAND_CHANGE_MEDIA_ITEMS, COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS and COMMAND_SET_REPEAT_MODE. It then requests only COMMAND_SEEK_TO_NEXT and COMMAND_SET_REPEAT_MODE. If the callback granted COMMAND_SEEK_TO_PREVIOUS and then answered RESULT_ERROR_PERMISSION_DENIED to it, the test would still pass, although the user would be offered a button that does nothing.

The test for another app has a similar hole. It asserts that COMMAND_SEEK_TO_NEXT and COMMAND_CHANGE_MEDIA_ITEMS are not granted, and it requests only COMMAND_SEEK_TO_NEXT. COMMAND_SEEK_TO_PREVIOUS isn't mentioned there at all, even though it moves through the queue just as next does.

The minor mode test is named minorModeLeavesEveryControllerOnlyPlayPauseAndStop, yet every call in it passes app. It checks the grant of next and the answer to previous, but never both for the same one of those two commands. COMMAND_STOP is only requested, so nothing shows that it is also in the granted set. The file already has the other controller, with a different package name and uid, so covering it needs no new setup.

The last gap is timing. The policy is built with a lambda that reads the identity field at each call, but the only test that assigns the field does so before its first onConnect. A user can enter minor mode while a controller is connected, and that controller still holds the set it was granted as an adult. In that situation the answer to the individual request is what has to refuse, and no test pins that down.

I want one way to state an expectation, so that a command can't be half checked by accident. Two helpers do this: assertAllowed connects the controller, asserts that every listed command is granted, and then expects RESULT_SUCCESS for each request. assertRefused does the opposite and expects RESULT_ERROR_PERMISSION_DENIED. I prefer two named helpers to one with a boolean argument, because the tests then read as statements and a call site can't get the flag backwards.

Both helpers call onConnect, so they can't be used for what happens after a lock, because a fresh connection would compute a fresh grant. The request half therefore becomes its own helper, assertAnswers, which takes the expected code. The locking test uses assertAllowed while the identity is adult, calls lock, and from then on uses only assertAnswers.

That test also has to keep hold of one controller. The app property is a getter that builds a new ControllerInfo at each use. The test's point is that the controller that was granted the commands is the one refused later, so it stores app in a local value and uses that value before and after the lock.

COMMAND_SEEK_TO_PREVIOUS from the app's own controller makes a good example. As an adult, today's test asserts granted.contains to be true and never looks at the answer; with assertAllowed, the same command must be granted and must also return RESULT_SUCCESS. If the identity then goes to locked at version 2 with no second onConnect, the new test expects RESULT_ERROR_PERMISSION_DENIED for it, while COMMAND_STOP on the same controller still has to return RESULT_SUCCESS.

COMMAND_STOP from the other app's controller under a locked identity is another. Today no assertion touches that combination. With the loop over app and other, it must be in the granted set and its request must return RESULT_SUCCESS, while next, previous, queue changes and repeat must be missing from the grant and denied on request. Those expectations follow from the test's own name, and the callback probably meets them already, but the first run still has to confirm it.

Queue changes, next and previous go into a shared list, QUEUE_COMMANDS, because all three tests and the new one need them. Repeat is kept out of that list and is appended where it belongs. In adult mode the present test says nothing about repeat for another app, and repeat mode does not itself pick an item from the queue, so I don't want to settle that question by putting it into a shared constant. In minor mode repeat is already refused to the app, and there it is checked for both controllers.

Play and pause stay as a grant check only. The callback receives minorResumeAuthorizer and a MinorPlaybackCommandGate, so a play request in minor mode probably goes through more than the command policy, and its answer may depend on state these tests don't set up. Asserting a code for it here would be a guess. The existing checks that COMMAND_PLAY_PAUSE is granted stay in place, and the minor mode one now covers the other controller too.

Once several commands and two controllers share the same assertions, a bare failure would be hard to place. The messages therefore carry the command number and the controller's package name, and they say whether the grant or the answer was wrong. The old loop passed only the number as its message, which was enough for a single controller.

Every old assertion has to survive the move. The app's four grants and two accepted requests fall under one assertAllowed call, the other app's two missing grants and one denial fall under assertRefused, and the minor mode assertions are all contained in the loop body. The empty list that another app gets back from onSetMediaItems stays where it is. The comments need care too: the header says a test switches to a locked identity before connecting, which is no longer the whole story, and the note beside the identity lambda should mention controllers that are already connected.

@@ -2,8 +2,9 @@
  * Builds a MediaSessionCallback from the parts of a MusicService bound through Host, then calls
  * onConnect, onPlayerCommandRequest and onSetMediaItems directly with test-only controllers. The
  * minor identity is read through a lambda over a mutable field, so each test can switch to a
- * locked identity before connecting. The controllers differ only in package and uid, standing for
- * this app or another app.
+ * locked identity before or after connecting. The controllers differ only in package and uid,
+ * standing for this app or another app. A command is checked both where onConnect grants it and
+ * where onPlayerCommandRequest answers it.
  */
 package com.valratro.music.di
 
@@ -34,12 +35,21 @@
 import org.robolectric.annotation.ConscryptMode
 import starthost.Host
 
-/** Which player commands a media controller gets: the app's own, another app's, in minor mode. */
+/**
+ * Which player commands a media controller gets: the app's own, another app's, in minor mode, and
+ * when minor mode begins after the controller has connected.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MediaSessionCallbackTest {
     companion object {
+        /**
+         * The commands that change the queue or move through it.
+         */
+        private val QUEUE_COMMANDS =
+            listOf(Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS)
+
         @JvmStatic
         @BeforeClass
         fun host() {
@@ -62,7 +72,7 @@
     fun session() {
         service = Host.bindMediaSessionService(application, MusicService::class.java) as MusicService
         // The policy's identity lambda reads the field above at each call, so an assignment made
-        // later in a test takes effect.
+        // later in a test takes effect, also for a controller that has already connected.
         callback = MediaSessionCallback(
             application,
             MinorMediaSessionCommandPolicy({ identity }, service.minorMediaRegistry),
@@ -90,6 +100,13 @@
     private val other = controller("com.example.remote", Process.myUid() + 1)
 
     /**
+     * Switches to minor mode: a locked identity, one version above the adult one tests start in.
+     */
+    private fun lock() {
+        identity = VersionedMinorIdentity(2L, MinorIdentitySnapshot.Locked, null)
+    }
+
+    /**
      * The player commands that onConnect grants the controller.
      */
     private fun commands(controller: MediaSession.ControllerInfo) =
@@ -101,29 +118,52 @@
     private fun request(controller: MediaSession.ControllerInfo, command: Int) =
         callback.onPlayerCommandRequest(service.mediaSession, controller, command)
 
+    /**
+     * Requests each command without connecting again and expects the same code for all of them.
+     */
+    private fun assertAnswers(expected: Int, controller: MediaSession.ControllerInfo, requested: List<Int>) {
+        for (command in requested) {
+            assertEquals("answer to ${controller.packageName} for command $command", expected, request(controller, command))
+        }
+    }
+
+    /**
+     * Connects the controller and expects each command to be granted and then accepted.
+     */
+    private fun assertAllowed(controller: MediaSession.ControllerInfo, allowed: List<Int>) {
+        val granted = commands(controller)
+        for (command in allowed) {
+            assertTrue("grant to ${controller.packageName} of command $command", granted.contains(command))
+        }
+        assertAnswers(SessionResult.RESULT_SUCCESS, controller, allowed)
+    }
+
+    /**
+     * Connects the controller and expects each command to be left out of the grant and then denied.
+     */
+    private fun assertRefused(controller: MediaSession.ControllerInfo, refused: List<Int>) {
+        val granted = commands(controller)
+        for (command in refused) {
+            assertFalse("grant to ${controller.packageName} of command $command", granted.contains(command))
+        }
+        assertAnswers(SessionResult.RESULT_ERROR_PERMISSION_DENIED, controller, refused)
+    }
+
     @After
     fun endApp() = Host.endApp()
 
     @Test
     fun appsOwnControllerKeepsQueueNextPreviousAndRepeatOutsideMinorMode() {
-        val granted = commands(app)
         // Queue changes, next, previous and repeat must all be granted to the app outside minor
-        // mode.
-        for (command in listOf(Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SET_REPEAT_MODE)) {
-            assertTrue(command.toString(), granted.contains(command))
-        }
-        assertEquals(SessionResult.RESULT_SUCCESS, request(app, Player.COMMAND_SEEK_TO_NEXT))
-        assertEquals(SessionResult.RESULT_SUCCESS, request(app, Player.COMMAND_SET_REPEAT_MODE))
+        // mode, and accepted when the app requests them.
+        assertAllowed(app, QUEUE_COMMANDS + Player.COMMAND_SET_REPEAT_MODE)
     }
 
     @Test
     fun anotherAppsControllerCannotChangeWhatPlays() {
-        val granted = commands(other)
-        assertFalse(granted.contains(Player.COMMAND_SEEK_TO_NEXT))
-        assertFalse(granted.contains(Player.COMMAND_CHANGE_MEDIA_ITEMS))
+        assertRefused(other, QUEUE_COMMANDS)
         // Play and pause stay open to the other app.
-        assertTrue(granted.contains(Player.COMMAND_PLAY_PAUSE))
-        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, request(other, Player.COMMAND_SEEK_TO_NEXT))
+        assertTrue(commands(other).contains(Player.COMMAND_PLAY_PAUSE))
         // Items offered by another app come back as an empty list.
         val items = callback.onSetMediaItems(service.mediaSession, other, listOf(MediaItem.fromUri("https://127.0.0.1/x.mp3")), 0, 0L).get()
         assertTrue(items.mediaItems.isEmpty())
@@ -132,14 +172,23 @@
     @Test
     fun minorModeLeavesEveryControllerOnlyPlayPauseAndStop() {
         // Locked at version 2 before onConnect, so the grants below are computed in minor mode.
-        identity = VersionedMinorIdentity(2L, MinorIdentitySnapshot.Locked, null)
-        val granted = commands(app)
-        assertTrue(granted.contains(Player.COMMAND_PLAY_PAUSE))
-        assertFalse(granted.contains(Player.COMMAND_SEEK_TO_NEXT))
-        assertFalse(granted.contains(Player.COMMAND_SET_REPEAT_MODE))
-        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, request(app, Player.COMMAND_SEEK_TO_PREVIOUS))
-        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, request(app, Player.COMMAND_SET_REPEAT_MODE))
-        // STOP is still allowed while previous and repeat are refused.
-        assertEquals(SessionResult.RESULT_SUCCESS, request(app, Player.COMMAND_STOP))
+        lock()
+        for (controller in listOf(app, other)) {
+            assertTrue(controller.packageName, commands(controller).contains(Player.COMMAND_PLAY_PAUSE))
+            assertRefused(controller, QUEUE_COMMANDS + Player.COMMAND_SET_REPEAT_MODE)
+            // STOP is still allowed while the queue commands and repeat are refused.
+            assertAllowed(controller, listOf(Player.COMMAND_STOP))
+        }
+    }
+
+    @Test
+    fun lockingAfterConnectRefusesCommandsThatWereGranted() {
+        // One ControllerInfo throughout, since the app getter makes a new one at each use.
+        val connected = app
+        assertAllowed(connected, QUEUE_COMMANDS + Player.COMMAND_SET_REPEAT_MODE)
+        lock()
+        // No second onConnect follows, so the refusal has to come from the answer to the request.
+        assertAnswers(SessionResult.RESULT_ERROR_PERMISSION_DENIED, connected, QUEUE_COMMANDS + Player.COMMAND_SET_REPEAT_MODE)
+        assertAnswers(SessionResult.RESULT_SUCCESS, connected, listOf(Player.COMMAND_STOP))
     }
 }
